The company, job-post and contract-type lists in the contract form are sorted with plain `String.compareTo`. That order is case-sensitive and ignores accents. "Zeta" is listed before "alpha", and a company whose name starts with "É" lands after every name from A to Z, which is not what a French-speaking user expects. Worse, a single entry with a missing label makes the sort throw, so the whole getter fails and the form cannot offer any choice.

The lists should be in French alphabetical order, ignoring case. Entries without a usable label should go at the end instead of breaking the form.

Each of the three getters ends the same way. `getListeEntreprises`, `getListePostes` and `getListeTypesContrats` call `Collections.sort` on the cached list with a lambda that compares one label with `compareTo`: `getNom`, `getPoste` and `getAcronyme` respectively. The comments next to those lines already admit the two consequences. The order is case-sensitive, so "Zeta" comes before "alpha", and every entry must have a non-null label "or the comparison throws".

For a French HR application both consequences matter in daily use. Company names and job titles often start with accented capitals such as "Électricité" or "Équipe", and the choice lists are what the user scrolls through in the form.

Under the present comparator, `compareTo` works on UTF-16 code units. Comparing "Zeta" and "alpha" compares 'Z' (90) with 'a' (97), so "Zeta" comes first. Comparing "Électricité" with "Fer" compares 'É' (201) with 'F' (70), so "Électricité" comes after "Fer", and also after "Zeta". A list of "Eau", "Électricité", "Fer", "Zeta" and "alpha" therefore shows as "Eau", "Fer", "Zeta", "alpha", "Électricité".

The null problem is sharper than the ordering. If the server returns one company with a null `nom`, the lambda calls `compareTo` on null, the `NullPointerException` escapes from the synchronized getter, and the dialog gets no list at all. It does not even get the well-formed entries. The same happens for a null element in the list itself, because the lambda dereferences `first` and `second` directly.

The fix belongs in the ordering, not in the loading. `updateListe*` already turns a null answer into an empty list, and the caching logic is not what is wrong here. I build one comparator type shared by the three lists, parameterised by the function that extracts the label. It uses a `java.text.Collator` for `Locale.FRENCH` with strength `SECONDARY`. At that strength, letters are compared first, accents only break ties between otherwise equal letters, and case is ignored. That is the usual dictionary order.

With the new comparator, "Eau" against "Électricité" differs on the second letter ('a' before 'l'), "Électricité" against "Fer" differs on the first ('e' before 'f'), and "alpha" against "Zeta" is 'a' before 'z'. The example list becomes "alpha", "Eau", "Électricité", "Fer", "Zeta".

I considered a simpler route: `compareToIgnoreCase`, or the JDK's `String.CASE_INSENSITIVE_ORDER`. Both fix "alpha" against "Zeta". Neither knows that 'É' belongs with 'E', so "Électricité" would still sit after "Zeta". Stripping accents by hand with a normaliser would work for Latin letters, but it is exactly what a collator already does, with rules tied to the locale. The collator is the smaller and more honest choice.

Because the collator ignores case, "Alpha" and "alpha" compare equal. `Collections.sort` is stable, so equal entries would keep whatever order the server sent, which could differ from one reload to the next. To keep the order deterministic, I fall back to the natural `compareTo` on the trimmed labels when the collator says two labels are equal. "Alpha" (65) then always precedes "alpha" (97). Combining the collation key with the natural order is still a consistent total order, so the sort contract holds.

For missing labels, I normalise each element before comparing. A null element, a null label, or a label that is empty after `trim` all count as "no label", and any entry without a label sorts after every labelled one. Two unlabelled entries compare equal and keep their relative order. Trimming also means a name typed with a leading space, such as " Zeta", no longer jumps to the top of the list: 'space' (32) sorts before every letter under `compareTo`. The entries themselves are returned untouched. Only the position is decided from the trimmed text.

`Collator` instances are not meant to be shared freely between threads. Creating a new one on every getter call would be wasteful, since the getters run each time the dialog opens.

I keep one comparator per list in a final field of the controller, each with its own `Collator`. All three getters are `synchronized` on the controller and are the only place the comparators are used, so no two sorts ever run on the same collator at once. The reload handlers registered through `registerEventPrio` only replace the list reference and never sort, so they do not touch the comparators either.

The comparator is a private static nested class rather than three separate lambdas. The whole point is that the three lists follow one rule: one place to read it, one place to test it. Nothing outside the controller needs to see it. The dialog view only consumes the returned lists.

Outside the comparator itself, very little has to change. Each sort line passes the matching field instead of the lambda, the three comments describing the order are rewritten to state the new rule, and the header comment of the class gains a sentence about the ordering. The imports gain `java.text.Collator`, `java.util.Comparator`, `java.util.Locale` and `java.util.function.Function`.

What callers get stays the same in every other respect. The getters still sort the cached list in place, still return the cached reference, and still fetch from the server under the same empty-list condition. `isValid` and `saveContrat` are untouched. Only the order of the elements changes, and the getters no longer throw for an entry without a label.

For contract types, the acronyms are mostly upper-case, so the familiar "CDD" before "CDI" is unchanged. A type stored as "cdd" used to land after "CDI", since 'c' (99) is greater than 'C' (67). It now sits before "CDI", because the letters d and i decide.

A unit test should check the ordering with stub REST clients. It should check that "alpha", "Eau", "Électricité", "Fer" and "Zeta" come back in that order from scrambled input. It should check that "alpha" and "Alpha" come back as "Alpha", "alpha" whatever their input order. Finally, it should check that a list containing a company with a null `nom`, one with a blank `nom` and a null element no longer throws, and that those three end up after the named companies.

@@ -4,7 +4,9 @@
  * fills its list from its REST client only while the list is empty. On that first fill it also
  * subscribes a handler to a change event that reloads the list, so later calls return the cached
  * list without asking the server. The getters are synchronized on this controller and sort the
- * cached list in place before returning it.
+ * cached list in place before returning it. The three lists share one ordering: French
+ * alphabetical order on their label, ignoring case, with entries that have no usable label put
+ * last instead of making the sort fail.
  */
 package com.prileria.client.control.rh.salarie.contrat;
 
@@ -21,9 +23,13 @@
 import com.prileria.server.dto.rh.RHTypesContratsDTO;
 import com.prileria.server.exceptions.PrileriaException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +69,17 @@
 	private boolean posteListenerRegistered = false;
 
 	private boolean typeContratListenerRegistered = false;
+
+	/**
+	 * One comparator per list, each owning its own Collator. They are only used inside the
+	 * synchronized getters, so no two sorts ever run on the same Collator at once.
+	 */
+	private final Comparator<BaseEntreprisesDTO> ordreEntreprises = new LibelleComparator<>(BaseEntreprisesDTO::getNom);
+
+	private final Comparator<RHPostesDTO> ordrePostes = new LibelleComparator<>(RHPostesDTO::getPoste);
+
+	private final Comparator<RHTypesContratsDTO> ordreTypesContrats = new LibelleComparator<>(
+			RHTypesContratsDTO::getAcronyme);
 
 	/**
 	 * Constructeur
@@ -114,10 +131,10 @@
 				listeEntreprises = new ArrayList<>();
 			}
 		}
-		// Sorted on every call, whether cached or freshly loaded, by nom in natural String order,
-		// which is case-sensitive, so "Zeta" comes before "alpha"; every entry must have a
-		// non-null nom or the comparison throws.
-		Collections.sort(listeEntreprises, (BaseEntreprisesDTO first, BaseEntreprisesDTO second) -> first.getNom().compareTo(second.getNom()));
+		// Sorted on every call, whether cached or freshly loaded, by nom in French alphabetical
+		// order ignoring case, so "alpha" comes before "Zeta" and "Électricité" sits between "Eau"
+		// and "Fer"; a company with a null or blank nom goes last instead of breaking the sort.
+		Collections.sort(listeEntreprises, ordreEntreprises);
 		return listeEntreprises;
 	}
 
@@ -160,9 +177,9 @@
 				listePostes = new ArrayList<>();
 			}
 		}
-		// Job posts are ordered by their poste text, under the same case-sensitive and non-null
-		// rule as the companies.
-		Collections.sort(listePostes, (RHPostesDTO first, RHPostesDTO second) -> first.getPoste().compareTo(second.getPoste()));
+		// Job posts are ordered by their poste text, under the same French, case-insensitive rule
+		// as the companies, with null or blank posts last.
+		Collections.sort(listePostes, ordrePostes);
 		return listePostes;
 	}
 
@@ -203,8 +220,9 @@
 				listeTypesContrats = new ArrayList<>();
 			}
 		}
-		// Contract types are ordered by acronym, so for example CDD comes before CDI.
-		Collections.sort(listeTypesContrats, (RHTypesContratsDTO first, RHTypesContratsDTO second) -> first.getAcronyme().compareTo(second.getAcronyme()));
+		// Contract types are ordered by acronym under the same rule, so for example CDD comes
+		// before CDI, and a type stored as "cdd" no longer lands after "CDI".
+		Collections.sort(listeTypesContrats, ordreTypesContrats);
 		return listeTypesContrats;
 	}
 
@@ -265,4 +283,78 @@
 		return contratSaved;
 	}
 
+	/**
+	 * Ordre d'affichage commun aux listes de choix du formulaire de contrat.
+	 * 
+	 * Les libellés sont comparés selon les règles de la langue française, sans tenir compte de la
+	 * casse ; les accents ne départagent que des libellés identiques par ailleurs. Ainsi "alpha"
+	 * précède "Zeta" et "Électricité" se place entre "Eau" et "Fer". Deux libellés égaux à la
+	 * casse près sont départagés par l'ordre naturel des chaînes, pour que "Alpha" précède
+	 * toujours "alpha" quel que soit l'ordre renvoyé par le serveur.
+	 * 
+	 * Un élément nul, un libellé nul ou un libellé vide après suppression des espaces est rangé en
+	 * fin de liste au lieu de faire échouer le tri. Les espaces en début et fin de libellé sont
+	 * ignorés pour la comparaison.
+	 *
+	 * @param <T> type des éléments comparés
+	 */
+	private static final class LibelleComparator<T> implements Comparator<T> {
+
+		private final Function<T, String> libelle;
+
+		private final Collator collator;
+
+		/**
+		 * Constructeur
+		 * 
+		 * @param libelle fonction donnant le libellé servant au tri
+		 */
+		private LibelleComparator(Function<T, String> libelle) {
+			this.libelle = libelle;
+			this.collator = Collator.getInstance(Locale.FRENCH);
+			// SECONDARY: letters decide first, accents only break ties, case is ignored.
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(T first, T second) {
+			String firstLibelle = normaliser(first);
+			String secondLibelle = normaliser(second);
+			// Entries without a usable label go after every labelled entry and keep their order.
+			if (null == firstLibelle) {
+				return null == secondLibelle ? 0 : 1;
+			}
+			if (null == secondLibelle) {
+				return -1;
+			}
+			int resultat = collator.compare(firstLibelle, secondLibelle);
+			if (0 == resultat) {
+				// Equal but for case: the natural order keeps the result deterministic.
+				resultat = firstLibelle.compareTo(secondLibelle);
+			}
+			return resultat;
+		}
+
+		/**
+		 * Méthode permettant d'obtenir le libellé à comparer
+		 * 
+		 * @param element
+		 * @return le libellé sans espaces de début et de fin, ou null s'il n'y en a pas
+		 */
+		private String normaliser(T element) {
+			if (null == element) {
+				return null;
+			}
+			String valeur = libelle.apply(element);
+			if (null == valeur) {
+				return null;
+			}
+			String valeurNettoyee = valeur.trim();
+			if (valeurNettoyee.isEmpty()) {
+				return null;
+			}
+			return valeurNettoyee;
+		}
+	}
+
 }
